When the resized copy of a card photo cannot be written, recognition still starts. It then works on whatever image an earlier photo left in the temp location, or on no image at all. The user can end up with another card's details. A photo that could not be prepared must never be recognized. Instead, the user should see a message naming the card type and asking them to retry.

compressToTempFile always writes to the same path, ending in temp_youke.jpg, and returns that path whatever happens in ImageUtil.resize. The outcome of resize is not looked at, and the file from the previous call is still there when resize starts. If resize returns without writing anything, the returned path therefore still points at the previous photo. Both the bank card and the ID card flow then post an OCR call with that path and have no way to notice the problem.

Suppose a first bank card photo A is resized correctly, and resize then writes nothing for a second photo B. Under the present lines, recBankCard receives the path of temp_youke.jpg, which still holds A, so the recognized number belongs to A. The final result probably pairs that number with the picture of B, which is worse than a plain failure. Under the new lines, A is deleted before B is resized, so the file length is 0, OCR is not called, and handleBankCardError gets "银行卡图片处理失败，请重试". If the very first photo fails, there is no old file: today OCR is started on a missing file, and afterwards the same message appears.

I delete the old file first because a check on existence alone would accept the stale image. Checking the length also covers an empty file, since File.length() gives 0 for both a missing and an empty one. I considered making compressToTempFile return null or throw, but it is a public method, and other code may rely on getting a String path. Keeping its signature and checking the file in the two flows leaves that contract alone. I also do not rely on a return value from resize, because nothing in these lines shows what it reports.

The check sits inside the posted block, just before the OCR call, so a failed resize is reported on the same handler that starts recognition. handleBankCardError and handleIdCardError already serve as the targets for OCR failures. They probably clear the loading state and show the text, which is what this case needs. The comment in the bank card flow says that only the OCR call is posted, so it has to mention the check as well. An exception thrown by resize still propagates as it does today, because catching it would be a separate decision. A false result from delete() is normal when no earlier file exists. A real deletion failure in the app's own directory is unlikely, and I leave it unhandled.

A test should place a non-empty file at the temp path, make resize write nothing, and confirm for both card types that OCR is not called and that the matching message is delivered. A second case should let resize write an empty file and expect the same. A third should let resize succeed and confirm that OCR receives the same path as before, now with the new image in it.

@@ -146,8 +146,19 @@
             tempDirFile.mkdir()
         }
         val output = tempDir + "temp_youke.jpg"
+        // The previous photo is removed first, so a failed resize cannot leave it behind to be
+        // recognized in place of the current one.
+        File(output).delete()
         ImageUtil.resize(sourcePath, output, 2560, 2560, 90, 300)
         return output
+    }
+
+    /**
+     * False when compressToTempFile left no file or only an empty one at tempPath; length() is 0
+     * in both cases.
+     */
+    private fun isTempImageReady(tempPath: String): Boolean {
+        return File(tempPath).length() > 0L
     }
 
     /**
@@ -240,9 +251,13 @@
         // is always present.
         val sourcePath = outputFile?.absolutePath ?: ""
         val tempPath = compressToTempFile(sourcePath)
-        // Resizing runs synchronously on the calling thread; only the OCR call is posted to the
-        // handler.
+        // Resizing runs synchronously on the calling thread; the check of its output and the OCR
+        // call are posted to the handler.
         handler.post {
+            if (!isTempImageReady(tempPath)) {
+                handleBankCardError("银行卡图片处理失败，请重试")
+                return@post
+            }
             OCRUtil.recBankCard(
                 this@CommonCamera,
                 tempPath,
@@ -275,6 +290,10 @@
         val sourcePath = outputFile?.absolutePath ?: ""
         val tempPath = compressToTempFile(sourcePath)
         handler.post {
+            if (!isTempImageReady(tempPath)) {
+                handleIdCardError("身份证图片处理失败，请重试")
+                return@post
+            }
             OCRUtil.recIDCard(
                 this@CommonCamera,
                 contentType.orEmpty(),
